The camera icon looks exactly the same whether it is pressed, released or disabled. onDraw always paints the same shapes at the same size in the screen's colours, so a tap gives no visual response and a disabled icon still looks usable. The icon should react to touch: while pressed it should look visibly pushed in, and return to normal on release. While disabled it should look faded as a whole glyph, with the lens ring and highlight still readable. The size, centring and colours of the idle icon must not change.

Today onDraw gives up early when the width or height is zero. Otherwise it builds five Paint objects from this.screen.colorBordeInput and this.screen.colorCampo and derives every coordinate from size, which is Math.min(w, h) / 2.2f. It then draws the body, the viewfinder bump, the lens ring, the inner lens, the highlight dot and the flash. Nothing in that path looks at the view's state, so isPressed and isEnabled have no effect on the output. Because the method never calls super.onDraw and there is probably no drawable or background set on this ImageView, there is also nothing else that would show a state change.

There is a second, quieter cause. Even if onDraw consulted the state, nothing guarantees a redraw when the state flips. View only invalidates on drawable state changes when a background or drawable reports that its appearance changed. A custom painter like this has none of those. So I override drawableStateChanged, call super, and then invalidate. setPressed and setEnabled both route through refreshDrawableState into that method, so one override covers both states. The icon is probably made clickable by the screen that creates it, which is what makes the pressed state occur at all.

For the pressed look I scale size by a PRESSED_SCALE of 0.9 after computing it. Since every offset in onDraw is a multiple of size and cx and cy are untouched, the whole glyph shrinks about its centre with no further changes. That includes the bump overlap, the lens and the flash, which is anchored to bodyLeft and bodyTop. I also darken both colours by a fifth, keeping alpha, through a small stateColor helper that uses Color.argb and the channel getters. That needs an import of android.graphics.Color. The helper returns the colour unchanged when not pressed, so the idle rendering stays bit-for-bit what it is now. The two state colours are computed once at the top as bodyColor and fieldColor, and the five paints take those instead of reading the screen fields directly.

For the disabled look the obvious route is to lower the alpha on each Paint. The shapes overlap, though. The campo lens circle sits on the body, the inner circle sits on the lens circle, and the dot sits on the inner circle. At partial alpha each layer would blend with the one under it and with the background, and the ring would lose its contrast. So instead, when isEnabled is false, I open one layer with canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG). I draw everything opaque into it and restore it after the flash. The whole glyph is then composited once at DISABLED_ALPHA, 97 of 255 or about 38 percent. The layer only exists while disabled, so enabled draws pay no offscreen cost.

I considered putting the state into the colours through a ColorStateList. Those colours are read live from the screen on every draw, and callers rely on that. A state list would have to be rebuilt whenever the screen changes them, which is more machinery than two checks in onDraw. I also considered scaling with canvas.scale around the centre. It works, but adjusting size keeps the arithmetic in one place and lets the comment's worked example stay accurate.

Edge cases follow. The zero-size return happens before the layer is opened, so there is never an unbalanced save. The restore is guarded by saveCount != -1, so it only runs when a layer was opened. A view that is both pressed and disabled rarely occurs, since a disabled view normally does not become pressed. If it did, it would get both effects, which is coherent. Colours that already carry alpha keep it under darkening, and the layer alpha multiplies on top.

Take the 220x110 view from the existing comment, with colorBordeInput of 0xFF3366CC. Unpressed, both now and after the change, size is 50. The body runs from x 72.5 to 147.5 and from y 32.5 to 80, the corner radius is 9, and the body paint is 0xFF3366CC. Pressed, size becomes 45 and the centre stays at (110, 55). The body then runs from x 76.25 to 143.75 and from y 34.75 to 77.5, and the radius is 8.1. The body colour becomes red 40, green 81, blue 163 with full alpha. I extend the comment with the pressed figures so it stays true.

Nothing else has to change. The constructor signature stays as is, so the screen's construction of the view with itself and the form keeps compiling and behaving the same. The header comment gains a sentence about the pressed and disabled looks. Its statement that onDraw reads both screen colours on every draw remains true.

A test should pin down several things. The unpressed, enabled paints carry exactly the screen colours. With setPressed(true) the body bounds match the 45-unit figures and the colours are darkened by a fifth. Toggling pressed or enabled triggers an invalidate. With setEnabled(false) a single layer at alpha 97 is saved and restored, leaving the canvas save count where it started.

@@ -2,11 +2,13 @@
  * Custom ImageView that paints a camera glyph from Canvas shapes, scaled to the smaller side of
  * the view and centred. onDraw reads colorBordeInput and colorCampo from the screen on every draw.
  * It alternates the two so the lens appears as a ring with a highlight dot, and the flash as a
- * light patch on the body.
+ * light patch on the body. While the view is pressed the glyph shrinks about its centre and both
+ * colours are darkened; while it is disabled the whole glyph is faded as one layer.
  */
 package com.lanlania.horariosaljero;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -15,6 +17,27 @@
 
 class CameraIconView extends ImageView {
     public final HorariosAljero screen;
+
+    // While pressed the glyph shrinks about its centre and both colours are darkened by a fifth.
+    private static final float PRESSED_SCALE = 0.9f;
+    // While disabled the whole glyph is composited at this alpha, about 38 percent.
+    private static final int DISABLED_ALPHA = 97;
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw depends on isPressed and isEnabled, so a state change must redraw even when no
+        // drawable or background reacts to it.
+        invalidate();
+    }
+
+    private int stateColor(int color) {
+        if (!isPressed()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (Color.red(color) * 4) / 5, (Color.green(color) * 4) / 5,
+                (Color.blue(color) * 4) / 5);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -25,14 +48,27 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // A disabled icon is drawn into one translucent layer so the overlapping lens shapes fade
+        // together instead of showing through each other.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        int bodyColor = stateColor(this.screen.colorBordeInput);
+        int fieldColor = stateColor(this.screen.colorCampo);
         Paint bodyPaint = new Paint(1);
-        bodyPaint.setColor(this.screen.colorBordeInput);
+        bodyPaint.setColor(bodyColor);
         bodyPaint.setStyle(Paint.Style.FILL);
         float cx = w / 2.0f;
         float cy = h / 2.0f;
         // Every offset is a multiple of size. For example, a 220x110 view gives size 50 and centre
         // (110, 55), a body from x 72.5 to 147.5 and from y 32.5 to 80, and a corner radius of 9.
+        // Pressed, the same view gives size 45, a body from x 76.25 to 143.75 and from y 34.75 to
+        // 77.5, and a corner radius of 8.1; the centre does not move.
         float size = Math.min(w, h) / 2.2f;
+        if (isPressed()) {
+            size *= PRESSED_SCALE;
+        }
         float bodyLeft = cx - (0.75f * size);
         float bodyTop = cy - (0.45f * size);
         float bodyRight = cx + (0.75f * size);
@@ -47,20 +83,20 @@
         float topBottom = cy - (0.44f * size);
         canvas.drawRoundRect(new RectF(topLeft, topTop, topRight, topBottom), 0.6f * r, 0.6f * r, bodyPaint);
         Paint circPaint = new Paint(1);
-        circPaint.setColor(this.screen.colorCampo);
+        circPaint.setColor(fieldColor);
         circPaint.setStyle(Paint.Style.FILL);
         float circCy = cy + (0.04f * size);
         canvas.drawCircle(cx, circCy, 0.33f * size, circPaint);
         Paint innerPaint = new Paint(1);
-        innerPaint.setColor(this.screen.colorBordeInput);
+        innerPaint.setColor(bodyColor);
         innerPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, circCy, 0.22f * size, innerPaint);
         Paint dotPaint = new Paint(1);
-        dotPaint.setColor(this.screen.colorCampo);
+        dotPaint.setColor(fieldColor);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + (0.09f * size), cy - (0.07f * size), 0.06f * size, dotPaint);
         Paint flashPaint = new Paint(1);
-        flashPaint.setColor(this.screen.colorCampo);
+        flashPaint.setColor(fieldColor);
         flashPaint.setStyle(Paint.Style.FILL);
         // The flash is placed from the body's top-left corner, not from the centre.
         float flashLeft = bodyLeft + (0.1f * size);
@@ -68,6 +104,9 @@
         float flashRight = bodyLeft + (0.28f * size);
         float flashBottom = bodyTop + (0.24f * size);
         canvas.drawRoundRect(new RectF(flashLeft, flashTop, flashRight, flashBottom), 0.3f * r, 0.3f * r, flashPaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public CameraIconView(HorariosAljero screen, Form form) {
